When the server sends a splash message, the history list is replaced by a title and message panel. That panel offers no way out: the user cannot retry for the selected card. Tapping the panel should fetch that card's history again, and the panel should say that it can be tapped.

Today, when display_splash_message is non-empty, onTransactionsRetrieved makes rl_page_not_working visible. It hides the list and the empty text, then fills tv_txt_title and tv_txt_msg. Nothing on that panel reacts to input. The panel also never tells the user what to do next. The splash text is static, and the raw response is probably cached per card in AppConstants.historyApiResponse. So picking the same card again would most likely replay the stored splash rather than ask the server. In practice the user is stuck until some other path forces a reload.

I will give the panel a click listener in onCreateView, next to the existing listener on the spinner label. It clears the cached slot for AppConstants.selectedCardPos and then calls refresh(). Going through refresh() rather than calling hitAPI() directly keeps the existing suspended-card check, so a suspended card still loads nothing. Clearing the slot matters for the failure case. hitAPI only overwrites the slot on success, so after a failed retry a stale splash would otherwise stay cached for the next selection. I considered reusing canHitHistoryAPI, but that flag only acts in onResume and would not respond to a tap.

The second place is the message text. The panel should hint that it is tappable, so the hint is appended to the splash message when it is shown. The title is left as the server sent it. The panel is GONE whenever the list is shown, so the listener cannot fire while real rows are visible. A test should pin three things. A tap on a visible splash issues one history request for the selected card. A tap on a suspended card issues none. After a failed retry the cache slot for that card is null.

Take display_splash_title "Down" with display_splash_message "Back soon". Today the panel reads "Down" and "Back soon", and tapping it does nothing. With the new code the message reads "Back soon", a blank line, then "Tap here to try again." A tap drops the cached response and sends a fresh request. If the server now returns no splash and at least one row, the list appears.

@@ -235,6 +235,15 @@
                 spinner_home.performClick();
             }
         });
+        // The splash panel retries the selected card. Its cached response is dropped first, so a
+        // failed retry does not leave the old splash to be replayed on the next selection.
+        rl_page_not_working.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppConstants.historyApiResponse.set(AppConstants.selectedCardPos, null);
+                refresh();
+            }
+        });
         spinner_home.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -417,7 +426,8 @@
             list.setVisibility(View.GONE);
             empty.setVisibility(View.GONE);
             tv_txt_title.setText("" + display_splash_title);
-            tv_txt_msg.setText("" + display_splash_message);
+            // The hint tells the user that the panel can be tapped to retry.
+            tv_txt_msg.setText("" + display_splash_message + "\n\nTap here to try again.");
         } else {
             // The custom TransactionDeserializer builds each Transaction. The TypeToken keeps the
             // ArrayList element type, which generics would otherwise erase.
